Ticking a single item in the My Make list redraws every row, and so does replacing the data after some items are deleted. Images that have not changed load again, and the feed-ad slots are thrown away and requested afresh.

Selecting an item should update only its selection icon. Replacing the data should leave surviving images and ad slots alone, still refresh every selection icon, and change only the rows that came, went or moved; those may now animate. Tapping a row that is already leaving must report nothing, and asking for its view type must not fail. Ad spacing, reported indexes and append mode stay as they are.

There are two ways this adapter redraws far more than it needs to. `toggleSelected` flips `isSelected` on one bean and then calls `notifyDataSetChanged`. The replace branch of `updateData` clears `items` and `historyBeans`, builds the rows again and also ends in `notifyDataSetChanged`. Either call tells the RecyclerView that nothing on screen can be trusted, so every visible row is bound again.

Binding is not cheap here. As the header comment says, `onBindViewHolder` loads a bean's image from a MediaStore id or a local file, or asks the hosting BaseActivity for a feed ad. A tick on one icon therefore repeats the image work for every visible bean, although only one small drawable differs.

The replace branch has a second cost. It creates a new `AdBean` for every slot, even when the list has hardly changed. A new marker knows nothing of what the previous one displayed, so the slot probably asks for a fresh ad each time. MyMakeActivity calls `updateData(remainingItems, false, 6)`, which by its name is the path after a deletion, so removing one picture most likely makes the ads reload as well.

Take eight beans b0 to b7 with interval 6 and ads allowed. The rows are b0 to b5, an ad marker at position 6, then b6 and b7, nine rows in all. Ticking b3 today invalidates all nine. What I want is that position 3 alone is told to refresh, and that it touches nothing but the visibility and drawable of `imageView`.

A RecyclerView payload does exactly that. I add a private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that marker, the override only calls `bindSelection`, which sets the icon's visibility and drawable. When the payload list is empty, which is how a full bind arrives, it delegates to `super` and the ordinary bind runs. That bind uses `bindSelection` too, so the icon rule lives in one place.

In `toggleSelected` I walk `items` and notify each position that holds this very bean. I could stop at the first match, but the loop also covers the same instance being listed twice, which `notifyDataSetChanged` handles today. If the bean has already left the list, no position matches and nothing is notified.

For replacement I build the new rows in a separate list and let `DiffUtil` work out the difference from `items`. It ships with the RecyclerView library the file already imports. Working out removed ranges by hand would be more fragile, because deleting one bean also shifts a later bean across an ad marker. The ad condition and the position test `index % interval == 0 && index != 0` stay as they are, so the spacing does not change.

Each slot in the new rows takes the next existing `AdBean` in order and creates a new one only when the old ones run out. Deleting b2 from the example leaves seven beans: b0, b1, b3, b4, b5, b6, the ad, then b7. The present code puts a brand-new `AdBean` at position 6 and rebinds everything. With the new lines the marker at position 6 is the same object as before, and the RecyclerView hears about one removal and one move. If only six beans survive, no index reaches 6, so the slot simply disappears.

The comparison has to be by identity, not by `==`. The click listeners set during a full bind hold on to the bean they were given, and `toggleSelected` mutates that object. If an equal but different instance counted as the same row, the row would keep its old listeners, and a tick would change an object that is no longer in the list. When a caller supplies freshly loaded beans, none of them match by identity, so those rows are replaced with full binds while the ad markers still carry over.

The contents comparison needs care because `isSelected` is changed in place: old and new rows point to the same object, so comparing the flag would always find it equal. `selectionMode` is also read only while binding, and a caller may well leave selection mode just before replacing the data. I therefore report every surviving bean as changed and attach `SELECTION_PAYLOAD`, which refreshes the icon and leaves the image alone. A surviving ad marker is reported as unchanged, so its row is not bound at all. The limit is a caller that rewrites a bean's image path in place and passes the same object back: that row would need its own full notification. I expect the history to be loaded as new objects, but it is worth checking.

Precise notifications bring something `notifyDataSetChanged` did not: rows that leave can be animated out. For a moment there may be a view whose bean is no longer in `historyBeans`. Today the click passes the result of `historyBeans.indexOf(wallpaper)` straight to the listener, and for such a view that would be -1. The listener in MyMakeActivity uses the index, so I call it only when the index is zero or more. For every bean still in the list the reported index is the same as before: b7 in the original example reports 7, although its row is at position 8.

The same moment matters for `getItemViewType`. MyMakeActivity calls it with a position of its own, perhaps from an item decoration, and a departing view has no adapter position, so it could pass -1. `items[position]` throws on that. Reading with `getOrNull` gives the ordinary type 2 for a position without a row, and every valid position still gives what it gives now.

Order matters inside the replace branch. The diff has to be computed while `items` still holds the old rows, and `items` must hold the new rows before `dispatchUpdatesTo` runs, since an adapter's contents have to agree with what it announces. `historyBeans` is cleared there and filled by the shared `addAll` at the end, as now. With no `notifyDataSetChanged` left in `updateData`, its lint suppression and that import have no purpose and can go.

Tests should pin the notifications with a registered `AdapterDataObserver`. Toggling b3 must yield one change at position 3 carrying a payload. Replacing the eight beans without b2 must yield no insertion, and type 1 must still be at position 6. A replace with an identical list should notify only bean rows, each with a payload, and a replace with an empty list must leave `itemCount` at 0. I would also check that a payload bind leaves the image view untouched, and that `getItemViewType(-1)` returns 2.

@@ -4,11 +4,11 @@
  * beans without the markers. getItemViewType and onCreateViewHolder choose the row type from
  * `items`. onBindViewHolder loads a bean's image from a MediaStore id or a local file, or asks the
  * hosting BaseActivity for a feed ad. Clicks report a bean with its index in `historyBeans`, not
- * its adapter position, and selection toggles redraw the whole list.
+ * its adapter position. Selection toggles refresh only the icon of the toggled bean, and replacing
+ * the data keeps the images and ad slots of the rows that survive.
  */
 package com.quavanix.wallpaper.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.setOnClickDelay
 import com.bumptech.glide.Glide
@@ -66,7 +67,8 @@
     override fun getItemViewType(position: Int): Int {
         // 1 means ad slot and 2 means anything else; onCreateViewHolder branches on the same
         // values.
-        return if (items[position] is AdBean) 1 else 2
+        // A row that is animating out has no position any more (-1) and counts as "anything else".
+        return if (items.getOrNull(position) is AdBean) 1 else 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,6 +81,29 @@
         }
     }
 
+    /**
+     * Handles selection-only updates without touching the image or the ad; everything else goes
+     * through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ImageViewHolder) {
+            bindSelection(holder, items[position] as HistoryBean)
+        }
+    }
+
+    /**
+     * The selection toggle icon shows only in selection mode.
+     */
+    private fun bindSelection(holder: ImageViewHolder, wallpaper: HistoryBean) {
+        holder.imageView.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        holder.imageView.setImageResource(if (wallpaper.isSelected) R.mipmap.d_ else R.mipmap.dj)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewHolder) {
             val wallpaper = items[position] as HistoryBean
@@ -86,14 +111,16 @@
             // [b0,b1,b2,b3,Ad,b4], tapping b4 reports 4, not 5; indexOf returns the first equal
             // entry.
             holder.itemView.setOnClickDelay {
-                itemClickListener?.invoke(wallpaper, historyBeans.indexOf(wallpaper))
-            }
-            // The selection toggle icon shows only in selection mode.
-            holder.imageView.visibility = if (selectionMode) View.VISIBLE else View.GONE
-            holder.imageView.setImageResource(if (wallpaper.isSelected) R.mipmap.d_ else R.mipmap.dj)
+                val index = historyBeans.indexOf(wallpaper)
+                // A row that is animating out can still be tapped, but its bean is gone.
+                if (index >= 0) {
+                    itemClickListener?.invoke(wallpaper, index)
+                }
+            }
+            bindSelection(holder, wallpaper)
             holder.imageView.setOnClickListener {
-                // toggleSelected calls notifyDataSetChanged, so every row rebinds and picks up the
-                // new icon.
+                // toggleSelected notifies only the rows of this bean, with a payload that limits
+                // the rebind to the icon.
                 toggleSelected(wallpaper, this, it)
             }
             try {
@@ -150,15 +177,49 @@
 
     companion object {
         /**
-         * Flips the bean's flag, then redraws all rows.
+         * Change payload meaning that only the selection icon has to be refreshed.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Flips the bean's flag, then refreshes the selection icon of the rows showing that bean.
          */
         private fun toggleSelected(wai: HistoryBean, adapter: MyMakeAdapter, view: View) {
             wai.isSelected = !wai.isSelected
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            adapter.items.forEachIndexed { index, item ->
+                if (item === wai) adapter.notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Compares two versions of `items`. Rows match by identity, because the click listeners of a
+     * bound row hold on to the bean instance they were given.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // isSelected is changed in place and selectionMode may have changed too, so a bean row
+            // always refreshes its icon; an ad row that survives is left alone.
+            return newItems[newItemPosition] is AdBean
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return SELECTION_PAYLOAD
+        }
+    }
+
     fun updateData(data: List<HistoryBean>, append: Boolean, interval: Int) {
         if (append) {
             // Index of the last ad marker, or 0 when there is none, because indexOfLast gives -1
@@ -183,15 +244,22 @@
             // The inserted range also covers any ad markers added in the loop.
             notifyItemRangeInserted(position, items.size - position)
         } else {
-            // Replace mode rebuilds both lists from scratch.
-            items.clear();historyBeans.clear()
+            // Replace mode lays out all rows again, but hands the existing ad markers to the new
+            // slots in order, so an ad that is already showing stays.
+            val newItems = mutableListOf<Any>()
+            val existingAds = items.filterIsInstance<AdBean>().iterator()
             data.forEachIndexed { index, bean ->
                 if (AdConfig.adSetting.isEnabled() && !AdConfig.isVip && index % interval == 0 && index != 0) {
-                    items.add(AdBean()) // 添加广告标记
-                }
-                items.add(bean)
-            }
-            notifyDataSetChanged()
+                    newItems.add(if (existingAds.hasNext()) existingAds.next() else AdBean()) // 添加广告标记
+                }
+                newItems.add(bean)
+            }
+            // The diff needs the old rows, and `items` must hold the new ones before dispatching.
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+            items.clear()
+            items.addAll(newItems)
+            historyBeans.clear()
+            diff.dispatchUpdatesTo(this)
         }
         // Both modes add the beans here, never the markers; an empty append returned earlier,
         // before reaching this line.
